The graph tooltip can keep parts of an earlier reading. An insulin amount or date from the previously highlighted point may stay next to a new one that has none, and a failed lookup can leave half-filled rows showing. Each highlight should show only its own data, because stale medical values mislead.

At the start of `refreshContent` only four views are reset: `ll_sub_line_2`, `ll_sub_line_3`, `cvDotColor` and `tvContent`. The insulin views, `cvInsulinDot` and `tvInsulinCount`, and the text of `tvDateTime` are not touched there. The same marker view serves one highlight after another, so whatever those three held last time survives unless later code happens to overwrite it. That later code probably only does so when the entry carries hover data, so an entry without it, or one without a date label, inherits the old content. The `catch` block has a related gap: it sets `isEntryAdded` to false so that the fallback renders the hovered value, but it leaves visible any row that was filled before the exception.

Suppose the first highlight shows an insulin count of 4 and the date 3 Mar 2024, and the next one lands on an entry with value 98.6 and no hover data. With the present lines the tooltip reads 98.6 but still shows the insulin count of 4 and 3 Mar 2024. With the new lines it reads 98.6 alone. Likewise, if row two has already been made visible when the lookup throws, `ll_sub_line_2` stays on screen beside the fallback value today, whereas afterwards it is hidden before the fallback runs.

I prefer one private helper, `clearContent`, called both on entry and in the `catch` block, because both places need the same blank state and a second hand-written list would drift from the first. Adding more hide branches wherever an entry lacks insulin or a date would spread the rule further and would be easy to miss again. In the `catch` block the call comes before `isEntryAdded` is set to false, so the fallback starts from a clean tooltip. For the date I set an empty string instead of hiding the view, since nothing in the reset would make it visible again.

The constructor is unchanged, so `VitaGraphAdapter` and `FetalHeartRateGraphDialogFragment` keep building the marker as they do now. A test should refresh with an entry that has insulin and a date, then with one that has neither, and assert that both insulin views are `GONE` and the date text is empty. A second test should force an exception after a row is filled and check that `ll_sub_line_2` and `ll_sub_line_3` are hidden.

@@ -108,12 +108,7 @@
         // Kept so each dataset's entry at this x is shown only if its value equals the hovered
         // value.
         val selectedY = e.y
-        // Every row starts hidden so rows filled during an earlier highlight do not linger; only
-        // matching rows are switched back on.
-        ll_sub_line_2.visibility = GONE
-        ll_sub_line_3.visibility = GONE
-        cvDotColor.visibility = GONE
-        tvContent.visibility = GONE
+        clearContent()
         // Stays false when no row is filled or an exception occurs, which sends control to the
         // single-entry fallback below.
         var isEntryAdded = false
@@ -331,6 +326,7 @@
                 // A failure during the lookup discards the row result so the fallback still
                 // renders the hovered value.
                 e.printStackTrace()
+                clearContent()
                 isEntryAdded = false
             }
         }
@@ -410,6 +406,20 @@
     }
 
     /**
+     * Hides every row and the insulin line and empties the date, so nothing from an earlier
+     * highlight or a failed lookup lingers; only views with data are switched back on.
+     */
+    private fun clearContent() {
+        ll_sub_line_2.visibility = GONE
+        ll_sub_line_3.visibility = GONE
+        cvDotColor.visibility = GONE
+        tvContent.visibility = GONE
+        cvInsulinDot.visibility = GONE
+        tvInsulinCount.visibility = GONE
+        tvDateTime.text = ""
+    }
+
+    /**
      * Returns "name: " to prefix a reading when vital names are enabled, or an empty string so
      * only the number shows.
      */
